On the preview screen, tapping a video's thumbnail starts the video, but once it has played to its end the thumbnail stays hidden and the page offers nothing to tap. The video can't be watched again without leaving it. When a video finishes, or the platform's playback error message is dismissed, its thumbnail should return so that another tap plays it from the start.

The click listener on the thumbnail sets `image` to `GONE`, gives the `VideoView` its path, starts it and adds it to `playing`. Nothing there reacts to the end of playback. When the video finishes, its last frame stays on screen, the only view with a click listener is hidden, and the `VideoView` stays in `playing` although it no longer plays. In these lines only `reset` makes the thumbnail visible again, and that is a call for the host: the preview activity calls it, probably when the user moves to another page.

`VideoView` already reports the end of playback through `setOnCompletionListener`, so the adapter can handle this itself without asking anything new of the activity. I could instead put a click listener on the video that calls `start` again, but the page would then rest on a frozen last frame with no hint that it can be tapped. Returning to the thumbnail uses the state that the page starts in, and the existing click listener then serves the replay unchanged.

What has to happen at the end of a video is what `reset` does for each entry: call `stopPlayback` and make the view in `tag` visible. I move those two steps into a private `stopAndCover`, which both paths use. It deliberately leaves `playing` alone, because `reset` calls it while iterating over that list, and removing an entry inside the loop could throw a `ConcurrentModificationException`. So `reset` still clears the list after its loop, and the completion listener removes its own video first. The listener acts only if `remove` returns true, so a late callback for a video that has already been stopped does nothing.

Take one video page, tapped once and left to finish. Today `playing` still holds one entry afterwards and `image` is `GONE`, so a second tap has no effect. With the listener, `playing` is empty and `image` is `VISIBLE`, and a second tap goes through `setVideoPath` and `start` again. If the activity calls `reset` halfway through the video instead, the result is the same as today: the video stops, the thumbnail shows and the list is empty. Recording also stays clean over repeated plays, since each finished run removes its entry before the next tap adds one.

Playback errors take the same route. With no error listener set, `VideoView` normally shows its own dialog and calls the completion listener when the dialog is dismissed, so a video that fails to load also returns to its thumbnail and can be tried again. A test should capture the completion listener, invoke it after a tap, and check that the thumbnail is visible and that another tap starts playback. It should also invoke the listener after `reset` and check that nothing further happens. The comment on `playing` has to change too, because a video now leaves the list without a reset.

@@ -1,9 +1,10 @@
 /*
  * Builds each ViewPager page from the items last passed to setData, loading pictures with Glide. A
  * video page stacks a VideoView under its thumbnail; tapping the thumbnail hides it, starts
- * playback and records the VideoView in playing. reset stops every recorded video and shows the
- * thumbnails again. destroyItem stops a recorded video when its page is dropped, so playback does
- * not outlive its page.
+ * playback and records the VideoView in playing. A video that plays to its end is stopped and its
+ * thumbnail shown again, so another tap replays it; reset does the same for every recorded video.
+ * destroyItem stops a recorded video when its page is dropped, so playback does not outlive its
+ * page.
  */
 package com.velvarix.xianyang.jfapplication.main.mall.adapter
 
@@ -25,7 +26,7 @@
 
     private val data = ArrayList<ImageInfo>()
 
-    /** Videos started and not yet reset. */
+    /** Videos started and not yet finished or stopped. */
     private val playing = ArrayList<VideoView>()
 
     /**
@@ -39,13 +40,18 @@
 
     /** Stops every started video and shows its thumbnail again. */
     fun reset() {
-        // Each video's tag is the thumbnail ImageView set in instantiateItem, so it can be shown
-        // again over the stopped video.
-        for (video in playing) {
-            video.stopPlayback()
-            (video.tag as View).visibility = View.VISIBLE
-        }
+        for (video in playing) stopAndCover(video)
         playing.clear()
+    }
+
+    /**
+     * Stops video and shows its thumbnail over it, ready for another tap. Leaves playing alone,
+     * since reset calls this while iterating over it; the caller takes video out.
+     */
+    private fun stopAndCover(video: VideoView) {
+        video.stopPlayback()
+        // The tag is the thumbnail ImageView set in instantiateItem.
+        (video.tag as View).visibility = View.VISIBLE
     }
 
     override fun getCount(): Int = data.size
@@ -73,6 +79,11 @@
                 video.start()
                 playing.add(video)
             }
+            // Also called once VideoView's own error dialog is dismissed. remove returns false for
+            // a video that has already been stopped, which then needs nothing more.
+            video.setOnCompletionListener {
+                if (playing.remove(video)) stopAndCover(video)
+            }
             Glide.with(context).load(info.thumbnailUrl).into(image)
         } else {
             Glide.with(context).load(info.bigImageUrl).into(image)
